The battery server accepts POST bodies that are broken and still answers them as successful. If the content-length header is not a number, the parse error escapes serve as a bare exception instead of a client error. A negative length is treated as an empty body. If the stream ends before the declared number of bytes arrives, whatever came in is parsed as if it were the whole body.

All three cases should be rejected with BAD_REQUEST, like the existing rejection of multipart bodies without a boundary. A rejected request should not postpone the pending shutdown task. Well-formed requests must behave exactly as today.

For a POST, serve works out the body size before it reads anything. If the content-length header is present, the size comes from Long.parseLong on that header. If not, it is the span between bodyStart and bodyEnd. The read loop then pulls at most 512 bytes per pass into session.bodyEnd and subtracts that count from size. It stops when bodyEnd goes negative or size reaches 0. Nothing afterwards checks whether the loop ended because the body was complete or because the stream ran dry.

That gap matters. Take a content-length of 1300 where the peer sends only 600 bytes and closes. Since 1300 is not under 1024, the body goes to a temp file. The reads return 512, then 88, then -1. Because the loop subtracts bodyEnd unconditionally, size goes 1300, 788, 700 and then 701. The -1 is subtracted as if it were a count. The loop exits and the 600 bytes are mapped and parsed. The server then answers OK with the battery percentage and pushes shutdownTask back by 1500 ms. A truncated form or multipart body is handled as complete data.

The header parse has its own problems. A content-length of "abc" throws NumberFormatException from Long.parseLong. The outer catch hands it to sneakyThrow unchanged, so the HTTP layer gets an unexpected runtime exception rather than a ResponseException. That probably becomes a server error instead of a client error. A content-length of "-5" parses fine and lands in the in-memory branch because it is under 1024. The loop is skipped because size is not above 0. The request succeeds with an empty body.

The file already has a way to refuse a request. The multipart branch throws a ResponseException with Status.BAD_REQUEST and a "BAD REQUEST: ..." message, and the outer catch passes it through. I use the same mechanism in both new places. I do not wrap the error in an Error, as the temp-file failure path does, because that one is a server-side fault, not a bad request.

For the header, I read the value into a local, parse it inside a try that turns NumberFormatException into BAD_REQUEST, and reject a negative result the same way. Long.parseLong(null) also throws NumberFormatException, so an odd null value is covered.

In the loop, I move the subtraction inside the existing bodyEnd > 0 branch so only real byte counts reduce size. After the loop, size then holds exactly the bytes still owed, and any positive value means the body was cut short. I considered switching the loop to a local counter and leaving session.bodyEnd alone. I keep the current reuse of bodyEnd instead, because other session code may read that field and the fix does not need to change what ends up in it. With the new lines, the 1300-byte example leaves size at 700 after the -1 read, and the request is refused.

Edge cases follow from the shape of the code. The throws sit inside the try whose finally calls safeClose(randomAccessFile), so a temp-file handle is still closed on rejection. A content-length of 0 and a request with neither header nor buffered bytes still give size 0, skip the loop and parse an empty body as before. A read of 0 bytes leaves size unchanged and the loop continues, as it does now. A session whose bodyEnd is already negative while a positive content-length is declared now gets BAD_REQUEST instead of an empty parse. In that case no body can arrive, so the refusal is correct.

Because the throws happen before the autoStop block, a rejected POST leaves any pending shutdownTask run where it was. lastRequestTime is still stamped, since that assignment comes first. I update the class header comment, the content-length comment, the loop comment and the autoStop comment so they describe this.

Tests should cover a declared length of 10 with 4 bytes then end of stream, for both a small body and one of 1024 bytes or more. Both should give BAD_REQUEST, with no postData and no rescheduled task. Content-length values of "abc" and "-5" should also give BAD_REQUEST. A complete urlencoded body should still fill session.params and return the percentage.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server that answers POST requests with the device's battery percentage as plain
  * text. Any other request gets a fixed text reply. For a POST, the body is read into memory or
- * into a temp file and parsed into parameter maps. The task in shutdownTask is then rescheduled on
+ * into a temp file and parsed into parameter maps. A body whose content-length is not a valid
+ * non-negative number, or that ends before that many bytes arrive, is rejected with BAD_REQUEST
+ * and leaves shutdownTask alone. Otherwise the task in shutdownTask is then rescheduled on
  * the main-thread handler. stopAllConnections closes the listening socket and every client stream,
  * and then waits for the server thread to finish.
  */
@@ -96,10 +98,19 @@
             try {
                 long size = 0;
                 // The body length comes from the content-length header when that header is
-                // present. Otherwise it is the span of bytes already buffered in the session. When
-                // neither applies it stays 0, the read loop is skipped, and the body is empty.
+                // present; a value that is not a number or is negative is rejected with
+                // BAD_REQUEST. Otherwise it is the span of bytes already buffered in the session.
+                // When neither applies it stays 0, the read loop is skipped, and the body is empty.
                 if (session.headers.containsKey("content-length")) {
-                    size = Long.parseLong((String) session.headers.get("content-length"));
+                    String contentLength = (String) session.headers.get("content-length");
+                    try {
+                        size = Long.parseLong(contentLength);
+                    } catch (NumberFormatException e) {
+                        throw new ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Invalid content-length: " + contentLength);
+                    }
+                    if (size < 0) {
+                        throw new ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Invalid content-length: " + contentLength);
+                    }
                 } else if (session.bodyStart < session.bodyEnd) {
                     size = session.bodyEnd - session.bodyStart;
                 }
@@ -129,13 +140,19 @@
                 byte[] buf = new byte[512];
                 // Each pass reads at most 512 bytes and reuses bodyEnd as the count of bytes read.
                 // For a size of 1300, the reads are 512, 512 and 276 bytes. A read of -1 at end of
-                // stream makes bodyEnd negative and stops the loop.
+                // stream makes bodyEnd negative and stops the loop. Only bytes actually read are
+                // taken off size, so whatever is still owed stays in it.
                 while (session.bodyEnd >= 0 && size > 0) {
                     session.bodyEnd = session.input.read(buf, 0, (int) Math.min(size, 512));
-                    size -= session.bodyEnd;
                     if (session.bodyEnd > 0) {
+                        size -= session.bodyEnd;
                         requestDataOutput.write(buf, 0, session.bodyEnd);
                     }
+                }
+                // A stream that ends before the declared length arrives leaves size above 0. The
+                // partial body is rejected instead of being parsed as if it were complete.
+                if (size > 0) {
+                    throw new ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Request body ended after fewer bytes than declared");
                 }
 
                 if (baos != null) {
@@ -183,6 +200,7 @@
 
             // Because any pending run is removed before the new post, a steady series of POSTs
             // keeps postponing the task. It runs only after 1500 ms pass with no further POST.
+            // A POST rejected above never gets here, so it leaves any pending run as it is.
             if (this.autoStop) {
                 Handler handler = this.handler;
                 ServerReportTask run = this.shutdownTask;
